The Wi-Fi step treats the network name differently on resume than in its one-second poll. When the name cannot be read, returning to the screen shows the raw "<unknown ssid>" text instead of the empty field with the "please select" hint. The 5G warning also appears only on resume, so switching to a 5G network while the screen stays open gives no warning. Both paths should behave the same.

There are two places that read the SSID, and they disagree. updateWifiInfo, which runs from initData and from refreshTask, turns the "<unknown ssid>" placeholder into an empty string and sets the hint. It also updates selectedSsid and lastSsid, and refills the password only when the network changes. onResume calls DeviceUtils.getWifiSsidName on its own and puts the raw result into mEtWifiName. It never touches selectedSsid, and it is the only place that shows the 5G toast.

Take an unreadable name. After resume the field shows "<unknown ssid>" while selectedSsid is "", until the poll overwrites it up to a second later. Now take a switch from "Office" to "Home5G" through the quick settings panel, where the activity is not paused. The poll sees the change and refills or clears the password, but no toast appears, because the warning lives only in onResume.

I am routing onResume through updateWifiInfo(true) instead of copying the placeholder handling into it. That keeps a single place that normalises the name, sets the hint and keeps selectedSsid current for the finish click. If resume finds a different network, the password is refilled right away, which the poll would do a moment later anyway, so the comment about leaving lastSsid to the poll has to go. The 5G test moves into a small helper that works on selectedSsid and keeps the plain substring match on "5g" and "5G", along with its comment.

The real care is in not showing the toast twice. updateWifiInfo warns only when check is true and the network has changed. That covers the poll and a resume after a switch. The first fill from initData passes false, so it never warns. onResume records lastSsid before calling updateWifiInfo, and warns itself only when the name is unchanged. The first resume after initData therefore finds the same name and shows the toast once, as today. A return from settings on the same 5G network also shows it once. A return on a new 5G network that the poll has not yet seen shows it from updateWifiInfo and not from onResume. The warning sits before the wifiInfo == null return, so it still fires when no passwords are saved yet.

Because the placeholder now becomes "", it cannot trigger the toast. The name "Home5G" still does. The comment at the top of updateWifiInfo must also say that onResume passes true. A test should check these cases. A resume with an unreadable name leaves the field empty and selectedSsid empty. A poll-detected change to "Home5G" shows exactly one toast. A first open on "Home5G" shows exactly one toast. A resume with an unchanged "Office" keeps a password the user is typing.

@@ -140,13 +140,21 @@
     public void onResume() {
         super.onResume();
 
-        // lastSsid is left to the poll, so a network changed meanwhile still refills the
-        // password. The 5G check is a plain substring match, so a name such as
-        // "Home5G" triggers the toast.
-        String ssid = DeviceUtils.getWifiSsidName((Context) this);
-        mEtWifiName.setText(ssid);
-
-        if (ssid.contains("5g") || ssid.contains("5G")) {
+        // Reading through updateWifiInfo turns the <unknown ssid> placeholder into an empty name
+        // with the hint, as the poll does, and keeps selectedSsid current for the finish click. A
+        // network changed meanwhile refills the password and warns there; an unchanged one is
+        // warned about here, so coming back to the screen still shows the toast once.
+        String previousSsid = lastSsid;
+        updateWifiInfo(true);
+
+        if (selectedSsid.equals(previousSsid)) {
+            warnIf5gNetwork();
+        }
+    }
+
+    // The 5G check is a plain substring match, so a name such as "Home5G" triggers the toast.
+    public final void warnIf5gNetwork() {
+        if (selectedSsid.contains("5g") || selectedSsid.contains("5G")) {
             ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.the_device_does_not_support_5g_network_temporarily_please_use_24g_network_instead));
         }
     }
@@ -211,9 +219,9 @@
 
     // 刷新wifi for task
     public final void updateWifiInfo(boolean check) {
-        // check is false for the first fill from initData and true from the poll. The placeholder
-        // <unknown ssid>, reported when the name cannot be read, becomes an empty string so the
-        // empty-network check in onViewClicked catches it.
+        // check is false for the first fill from initData and true from the poll and onResume.
+        // The placeholder <unknown ssid>, reported when the name cannot be read, becomes an empty
+        // string so the empty-network check in onViewClicked catches it.
         selectedSsid = DeviceUtils.getWifiSsidName((Context) this);
         if (selectedSsid.equals("<unknown ssid>")) {
             selectedSsid = "";
@@ -228,6 +236,12 @@
             return;
         }
         lastSsid = selectedSsid;
+
+        // Only a change seen by the poll or onResume warns here; the first fill from initData
+        // leaves the warning to onResume, so opening the screen shows it once.
+        if (check) {
+            warnIf5gNetwork();
+        }
 
         if (wifiInfo == null) {
             return;
